Pointing the SDK at a server that lives under a sub-path does not work. When the base set through setBaseUrl carries a path prefix, that prefix is thrown away and every endpoint lands at the host root. The endpoint should be appended to the override's path instead.

Both builders start from Uri.parse of either baseUrlOverride or the fixed base, call buildUpon(), and then call path(endPoint). path() does not extend the path. It replaces the whole path, so whatever path the base carried is discarded. With the built-in bases this makes no difference, because their path is only "/". An override is different. The app sets it as domain + "/", and if that domain is something like "https://host.example/api", the result of getRegisterUrl() is "https://host.example/pn_register" rather than "https://host.example/api/pn_register". A backend mounted under a prefix cannot be reached at all.

I want to append the endpoint to the existing path rather than overwrite it. Uri.Builder.appendEncodedPath does this, and it takes care of the joining slash. If the old path ends in "/", the endpoint is concatenated directly. If it does not, a "/" is inserted. If the path is empty, the result becomes "/" + endpoint. I pick the encoded variant over appendPath because "inappactivity/" contains a slash, and appendPath would percent-encode that slash as %2F. The same parse-and-extend expression is needed in both buildUrl and buildUrlWithParams. I move it into one private helper so the two cannot drift apart. The query-parameter loop and the MalformedURLException handling stay as they are.

For the default bases the output does not change. "https://push.notify.example/" with "pn_register" still yields "https://push.notify.example/pn_register". "inappactivity/" still keeps its trailing slash, and InAppManager relies on that slash when it concatenates appId + ".json". An override "https://host.example/api/" now gives "https://host.example/api/pn_register", where it gave "https://host.example/pn_register" before. An override with no trailing slash, "https://host.example/api", gives the same "/api/pn_register". A bare host, "https://host.example", gives "/pn_register".

A test should pin down several cases. The default URLs must be unchanged, including the trailing slash on the in-app activity URL. An override's prefix must be kept both with and without a trailing slash. getNotificationsUrl must still put its query after the prefixed path. An override without a scheme should still return "".

@@ -71,8 +71,19 @@
         return buildUrl("https://push.notify.example/", "pn_reply");
     }
 
+    /**
+     * Starts from the override when one is set, otherwise from baseUrl, and appends endPoint to
+     * the existing path instead of replacing it. An override that carries a path prefix such as
+     * "/api/" therefore keeps it. A missing separating slash is inserted, and the endpoint is
+     * taken as already encoded so a trailing "/" in it stays a real slash.
+     */
+    private static Uri.Builder baseBuilder(String baseUrl, String endPoint) {
+        return Uri.parse(baseUrlOverride != null ? baseUrlOverride : baseUrl).buildUpon()
+                .appendEncodedPath(endPoint);
+    }
+
     private static String buildUrl(String baseUrl, String endPoint) {
-        Uri url =Uri.parse(baseUrlOverride != null ? baseUrlOverride : baseUrl).buildUpon().path(endPoint).build();
+        Uri url = baseBuilder(baseUrl, endPoint).build();
         URL uURL;
         try {
             // java.net.URL rejects an unknown or missing protocol, for example an override without
@@ -90,7 +101,7 @@
      * params must not be null, because entrySet is called on it without a check.
      */
     private static String buildUrlWithParams(String baseUrl, String endPoint, HashMap<String, String> params) {
-        Uri.Builder builder = Uri.parse(baseUrlOverride != null ? baseUrlOverride : baseUrl).buildUpon().path(endPoint);
+        Uri.Builder builder = baseBuilder(baseUrl, endPoint);
 
         for (Map.Entry<String, String> param: params.entrySet()) {
             // Keys and values are percent-encoded, so {"q": "a b"} adds "?q=a%20b". Parameter
